Unlocking with the PIN needs an extra tap: the screen waits for the button to be pressed even when the typed digits already match the saved PIN. The main screen should open as soon as the correct PIN has been typed. A wrong PIN should still be reported only when the button is pressed.

Today `pinInput` is a plain field. The only place the typed text is compared with `pin` is `onClick`. That method clears the field and shows `sp_pin_wrong` on a mismatch, and calls `openMain()` on a match. So with a saved PIN of "1234", typing "1234" does nothing until the button is tapped. The screen already knows the exact PIN, and so the exact length to expect, so the extra tap adds nothing.

I want to watch the text as it changes. When the length equals `pin.length()` and the text equals `pin`, the screen opens `openMain()`, the same path the button and the fingerprint already use. An `EditText` reports typing through a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports from `android.text`. I set the watcher up in `onCreate`, right after `pinInput` is found. That code runs only when a PIN exists, so `pin` is never null inside the watcher.

I deliberately do not report a wrong PIN from the watcher. Clearing the field there would call `setText("")` from inside `afterTextChanged`, which fires the watcher again. It would also show an error while the user may still be correcting a typo. `onClick` keeps that job unchanged.

With "1234" saved:
- "123" leaves the screen as it is.
- "1234" now opens the main screen and finishes at once; before, it waited for a tap.
- "1235" stays on screen, and tapping the button still shows `sp_pin_wrong` and clears the field, as today.

A guard on `isFinishing()` stops a second `MainActivity` from starting if the text changes again after `openMain()` has already called `finish()`. The `requestCode` passed on is untouched, so widget and quick-add starts still land where they did.

A test should check three things:
- Typing the saved PIN opens `MainActivity` without a click.
- A shorter or different input of the same length does not.
- The button still handles the wrong-PIN case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,21 @@
         setContentView(R.layout.activity_input_pin);
         setToolbarTitle(getString(R.string.app_name));
         pinInput = findViewById(R.id.etPin);
+        // The main screen opens as soon as the right PIN is typed; a wrong one is reported on click.
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFinishing() && s.length() == pin.length() && pin.equals(s.toString())) openMain();
+            }
+        });
         fingerprintText = findViewById(R.id.tvFingerprint);
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager != null && fingerprintManager.isHardwareDetected()
